The sports menu's live indicator image can only be chosen once, when the adapter is built. After that it is fixed for good: nothing can swap it, and even a new value would never reach rows that already exist, because the image is only applied when a row holder is first created and holders are recycled, not recreated. We want to be able to change the indicator image at any time, for example after a theme or data provider change, and have every row show the new image without rebuilding the menu.

Today the adapter takes the indicator drawable id in its constructor and keeps it in the private field indicatorResId. The only place that field is read is the ItemView constructor, which calls liveIndicator.setImageResource(indicatorResId) once per holder. Binding never touches the indicator image; it only switches the indicator's visibility between VISIBLE, GONE and INVISIBLE depending on the item's data and isLive().

That design is the cause of the limitation. A RecyclerView creates just enough holders to fill the screen plus a few spares and then reuses them. So even if the field could be changed later, the holders that already exist would keep showing the old drawable indefinitely, and only holders created after the change would get the new one. The result would be a list mixing two indicator images. With no way to change the field at all, the adapter simply cannot follow a new indicator without being thrown away and rebuilt.

I want a public way to set the indicator after construction, and binding has to make sure each holder shows the current image. The simplest correct rule is that every bind compares what the holder last applied with what the adapter holds now and swaps the drawable only when they differ. For that, ItemView needs to remember which id it applied, so I give it a private appliedIndicatorResId and a small applyIndicator(int) method that calls setImageResource only on a mismatch and then records the new id. doBindViewHolder calls it once, before the branch on getData(), so both the empty-data rows and the filled rows stay in step. An empty row's indicator is INVISIBLE anyway, but keeping its image current means the row is correct the moment the holder is reused for a live sport.

An alternative the code suggests is to just call setImageResource(indicatorResId) unconditionally on every bind. That would work, but it decodes and sets the drawable again on every scroll, for every row, to handle a change that happens rarely. Another alternative is to leave binding alone and force the RecyclerView to drop all its holders when the indicator changes, but the adapter has no clean handle on the pool, and it would throw away work for no reason. Tracking the applied id per holder is cheap and keeps the ordinary bind path doing exactly what it does today.

The setter, setIndicatorResId, stores the new id and then asks for a rebind with notifyDataSetChanged(). BaseRecyclerViewItemsAdapter is probably a RecyclerView.Adapter subclass whose onBindViewHolder delegates to doBindViewHolder, so visible rows are rebound right away and pick up the new image, while holders sitting in the recycled pool pick it up on their next bind. If the id is the same as the current one, the setter returns early and triggers no rebind. I also add a plain getter so callers can read back what is in effect. The existing constructor stays exactly as it is, so the sports menu, which builds the adapter with new SportsAdapter(dataProvider.getLiveIcon()), keeps working unchanged.

In the holder constructor I deliberately keep the unconditional setImageResource call and then record the id, instead of routing through applyIndicator. The new field starts at 0, and if the adapter were built with 0, the comparison in applyIndicator would skip the call and leave whatever image the layout declares. The current code always calls setImageResource, which for 0 clears the image, so I keep that exact behaviour at creation time.

The field comment currently says the id is read only when a holder is created, and the comment in the holder constructor says binding only toggles visibility. Both become false, so I rewrite them to say holders take the image at creation and again at bind time whenever it has changed. The other comments, about INVISIBLE versus GONE and about icon -1 keeping the previous image, are untouched by this and stay accurate.

For example, take an adapter built with drawable A that has created six holders while scrolling. Under the current lines, all six show A forever; there is no call that can change that. Under the new lines, calling setIndicatorResId(B) stores B and triggers a rebind. Each bound holder sees appliedIndicatorResId equal to A, which differs from B, so it sets B and records it. Calling setIndicatorResId(B) a second time returns early and triggers no rebind. Scrolling afterwards binds holders whose applied id is already B, so no drawable is set again.

Some edge cases are worth noting. A holder that is still in the recycled pool when the change happens keeps A until it is bound, but it is off screen, so no one sees it, and its first bind fixes it. Visibility logic is unchanged: a live sport still shows the indicator, a non-live sport still hides it with GONE, and an empty row still uses INVISIBLE. Since applyIndicator compares plain ints, an id of 0 set later clears the image just as it would at construction, unless the holder was already showing 0.

A test should pin down that after the indicator is changed, every bound row's liveIndicator shows the new drawable, that binding the same holder twice without a change does not set the image again, and that setting the same id twice does not trigger a rebind. It should also check that rows with null data and non-live rows keep their present visibility after the indicator change, and that an adapter built through the existing constructor behaves exactly as before when the setter is never called.

@@ -21,13 +21,29 @@
 public class SportsAdapter extends BaseRecyclerViewItemsAdapter<SportsAdapter.ItemView, MenuItem> {
 
     /**
-     * Drawable id used as the live indicator image in every row. It is read only when a holder is
-     * created.
+     * Drawable id used as the live indicator image in every row. Holders take it when they are
+     * created and again on binding whenever it has changed since they last applied it.
      */
     private int indicatorResId;
 
     public SportsAdapter(int indicatorResId) {
         this.indicatorResId = indicatorResId;
+    }
+
+    /**
+     * Replaces the live indicator image. Rows on screen are rebound so they show the new image,
+     * and recycled holders apply it the next time they are bound.
+     */
+    public void setIndicatorResId(int indicatorResId) {
+        if (this.indicatorResId == indicatorResId) {
+            return;
+        }
+        this.indicatorResId = indicatorResId;
+        notifyDataSetChanged();
+    }
+
+    public int getIndicatorResId() {
+        return indicatorResId;
     }
 
     @Override
@@ -41,6 +57,10 @@
     public void doBindViewHolder(ItemView holder, int position) {
 
         MenuItem viewData = getItem(position);
+
+        // Holders are recycled, so each bind brings the indicator image up to date with the
+        // adapter's current one before its visibility is decided.
+        holder.applyIndicator(indicatorResId);
 
         // An item without data keeps its space but shows nothing. INVISIBLE, not GONE, keeps the
         // grid or list layout stable.
@@ -70,6 +90,11 @@
         public ImageView icon;
         public ImageView liveIndicator;
 
+        /**
+         * Drawable id this holder's liveIndicator currently shows, so binding only swaps the image
+         * when the adapter's indicator has changed.
+         */
+        private int appliedIndicatorResId;
 
         public ItemView(View v) {
             super(v);
@@ -80,11 +105,18 @@
             icon.setColorFilter(ContextCompat.getColor(v.getContext(), R.color.app_menu_icons));
 
             this.liveIndicator = (ImageView) v.findViewById(R.id.sportLiveIcon);
-            // Each holder gets the adapter's indicator image once, so binding only toggles its
-            // visibility.
+            // Each holder gets the adapter's indicator image when it is created; binding swaps it
+            // only if the adapter's indicator has changed since then.
             this.liveIndicator.setImageResource(indicatorResId);
+            this.appliedIndicatorResId = indicatorResId;
+        }
 
-
+        void applyIndicator(int resId) {
+            if (resId == appliedIndicatorResId) {
+                return;
+            }
+            liveIndicator.setImageResource(resId);
+            appliedIndicatorResId = resId;
         }
     }
 }
